Images picked through the cropper, and image files already on disk, are uploaded at full camera resolution. They are only re-encoded as JPEG at the same size, and the whole picture is decoded into memory first. A modern phone photo therefore gives a large upload, and the full-size decode can run the app out of memory. Large images should be shrunk before they are sent, so that their longest side fits a sensible limit and their aspect ratio is kept. Small images, non-image files and bytes that do not decode should be sent exactly as they are today.

Every upload in this class passes through `compress`. For the image type it calls `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` with no options, so the picture is decoded at its full pixel size. That bitmap is then written back out with `Bitmap.compress` as JPEG at `IMAGE_QUALITY`, which is 80. Quality 80 saves some bytes, but the dimensions never change. A 4000×3000 photo becomes a 4000×3000 JPEG. Holding it needs about 48 MB of ARGB pixels before the re-encode even starts. That is the real weakness: the upload is far larger than any profile picture, store image or chat image needs, and the decode is the step most likely to hit an out-of-memory error on smaller devices.

The program picks images through the cropper in the profile, store sign-up, store update, ads and chat screens, and all but the deals ads results go through the Uri overload with the image type, while AddDealsAdsViewModels uses the path overload. Fixing this inside `compress` covers every one of them at once, along with the path overload that tests use, and no caller changes. Recordings are passed with `Codes.START_RECORDING`, so they never reach the image branch and keep going through untouched.

I want the decode itself to be cheaper, not only the output. Decoding at full size and then calling `createScaledBitmap` would shrink the upload but still allocate the huge bitmap first. So decoding becomes two passes. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. From the longest side I pick an `inSampleSize` and then decode for real. The decoder only honours powers of two, so the sample size alone cannot land on an exact target. I choose the largest power of two that still leaves the longest side at or above the limit, then finish with `Bitmap.createScaledBitmap` and filtering. This keeps the peak allocation near the target size and still gives an exact fit. It also avoids over-sampling, where rounding down a power too far would leave an image noticeably smaller than it needs to be.

The limit becomes a constant next to `IMAGE_QUALITY`, `MAX_IMAGE_DIMENSION`, set to 1280 pixels on the longest side. That is ample for the screens that show these images, and an order of magnitude fewer pixels than a camera photo. The work is split into three small private helpers. `decodeScaled` does both decode passes. `calculateSampleSize` picks the power of two. `scaleToFit` does the exact fit. `compress` keeps its shape: it only calls `decodeScaled` instead of `BitmapFactory.decodeByteArray`, and it recycles the bitmap once the JPEG bytes are written. `scaleToFit` recycles the sampled bitmap when `createScaledBitmap` hands back a new one. It leaves it alone when the same instance comes back, which happens when no scaling was needed. None of the helpers are visible outside the class, and both public overloads keep their signatures.

Take a 4000×3000 photo. Today it is decoded at 4000×3000 and sent at 4000×3000. With the new lines, `calculateSampleSize(4000)` starts at 1. It checks 4000 / 2 = 2000 ≥ 1280 and doubles to 2, then checks 4000 / 4 = 1000 < 1280 and stops, returning 2. The sampled decode is about 2000×1500. `scaleToFit` computes a scale of 1280 / 2000 = 0.64, which gives 1280×960, and that is what is encoded. A portrait 1080×1920 image gets sample size 1, because 1920 / 2 = 960 is already below the limit. It is then scaled to 720×1280.

Small images behave as before. An 800×600 image gets sample size 1 and `scaleToFit` returns the same bitmap, so it is re-encoded at 800×600 with quality 80, exactly as today. An image whose longest side is exactly 1280 also passes through unchanged, because the check is `<= MAX_IMAGE_DIMENSION`.

Failure paths also have to stay as they are. When the read fails, the callers pass an empty array. With `inJustDecodeBounds` and length 0, the decoder leaves `outWidth` at -1. I treat a non-positive width or height as "not an image" and return null, so `compress` still falls through to `new CompressObject(bytes)` and the upload goes on with the empty content, as the existing comment describes. Garbage bytes under the image type take the same path. If the second decode returns null despite a readable header, for example with a truncated file, `decodeScaled` returns null and the original bytes are sent as read. So the comment in `compress` about null bitmaps stays true. I leave EXIF orientation alone: the cropper has already produced the image in its shown orientation, and the bitmap path never preserved metadata anyway.

Some comments need updating because the change would otherwise make them false. The header note says `compress` "re-encodes only images", and the javadoc on `compress` says images are re-encoded as JPEG. Both should now say that images are also scaled down. The short class javadoc should mention the shrinking too. Nothing about the multipart format changes: the part name, the file path that names the part, and the JPEG encoding are all the same. Only the pixel dimensions of large images differ, and the server already accepts JPEGs of any size.

A test should pin down several cases. A generated 4000×3000 bitmap, encoded to bytes and put through the path overload, should decode back from the `CompressObject` at 1280×960. An 800×600 image should come back at 800×600. A 1280×720 image should stay 1280×720, to cover the boundary. An empty file under the image type should still produce an empty array. A non-image file under `START_RECORDING` should come back byte for byte identical.

@@ -2,7 +2,8 @@
  * Turns a picked or stored file into a VolleyFileObject ready for a multipart upload.
  * pickUpImageCropper starts the cropper. The fragment's crop result then goes to the Uri overload
  * of getVolleyFileObject, while files already on disk use the path overload. Both overloads read
- * every byte through readBytes and pass them to compress, which re-encodes only images.
+ * every byte through readBytes and pass them to compress, which scales down and re-encodes only
+ * images.
  */
 package app.grand.borders.base.filesutils;
 
@@ -23,13 +24,19 @@
 import java.io.InputStream;
 
 /**
- * Picks images through the cropper and turns files into upload parts.
+ * Picks images through the cropper and turns files into upload parts, shrinking large images.
  */
 public class FileOperations {
     /**
      * JPEG quality on the 0 to 100 scale that Bitmap.compress takes.
      */
     private static final int IMAGE_QUALITY = 80;
+
+    /**
+     * Longest side, in pixels, that an uploaded image keeps. Larger images are scaled down to fit
+     * before they are re-encoded; smaller ones keep their size.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 1280;
 
     /**
      * The crop result comes back to fragment.onActivityResult.
@@ -63,17 +70,69 @@
     }
 
     /**
-     * Images are re-encoded as JPEG; other files, and bytes that do not decode, are sent as read.
+     * Images are scaled down to fit MAX_IMAGE_DIMENSION and re-encoded as JPEG; other files, and
+     * bytes that do not decode, are sent as read.
      */
     private static CompressObject compress(byte[] bytes, int fileType) {
         // Only the image type is decoded. An empty or undecodable array also gives a null bitmap,
         // so it falls through and the bytes are returned unchanged.
-        Bitmap bitmap = fileType == Codes.FILE_TYPE_IMAGE ? BitmapFactory.decodeByteArray(bytes, 0, bytes.length) : null;
+        Bitmap bitmap = fileType == Codes.FILE_TYPE_IMAGE ? decodeScaled(bytes) : null;
         if (bitmap == null)
             return new CompressObject(bytes);
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, outputStream);
+        bitmap.recycle();
         return new CompressObject(outputStream.toByteArray());
+    }
+
+    /**
+     * Decodes the bytes with the longest side at most MAX_IMAGE_DIMENSION, or returns null when
+     * they are not an image.
+     */
+    private static Bitmap decodeScaled(byte[] bytes) {
+        // The first pass reads only the header, so the size of a large photo is known before any
+        // pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = calculateSampleSize(Math.max(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (sampled == null)
+            return null;
+        return scaleToFit(sampled);
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above MAX_IMAGE_DIMENSION, so
+     * sampling never drops below the target and the exact fit is left to scaleToFit.
+     */
+    private static int calculateSampleSize(int longestSide) {
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MAX_IMAGE_DIMENSION)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
+     * Shrinks the bitmap so its longest side is MAX_IMAGE_DIMENSION, keeping its aspect ratio.
+     * A bitmap that already fits is returned as it is.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= MAX_IMAGE_DIMENSION)
+            return bitmap;
+        float scale = (float) MAX_IMAGE_DIMENSION / longestSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap)
+            bitmap.recycle();
+        return scaled;
     }
 
     private static byte[] readBytes(InputStream inputStream) throws IOException {
